If the request that confirms an Alipay authorisation gets no reply, the authorisation is lost: nothing keeps it, and the next tap makes the user go through Alipay again. The same happens when the screen is recreated while Alipay is open, because the result then comes back to a screen that ignores it. We want a finished authorisation to survive both. Tapping the button again with the same name and ID number should repeat only the confirmation. Changed details, or a confirmation the server has already answered, should start a new authorisation as now.

The verification has two halves. The first sends the name and ID number, and a positive answer gives two ids plus the string that starts the Alipay flow. The second begins when the result event arrives: its bizId is joined with those two ids and sent to the server for the final verdict. By then the user has done the tedious part, so this is the worst moment to lose anything.

Yet that is where the present code is most forgetful. The bizId exists only as an argument of checkResult, on its way from the event to the request. The error callback of that request is empty. If the connection drops, no field holds the bizId, and the button knows only one thing to do, which is submitIdCard.

The second loss has a related cause. The ids sit in mAlipayAuthEntity, a plain field filled by a successful submit, and onCreate does nothing with savedInstanceState beyond what comes before the binding. A recreated screen starts with that field null, and the event handler returns as soon as it sees null. The guard is right for an event that precedes any submit, but after a recreation it throws away a valid authorisation.

Both losses come down to the attempt not being held as one thing that can be kept. I want a single record of it: the name and number it was made for, the two ids, and the bizId once there is one. A Bundle suits this well. It goes straight into the saved state, and a null Bundle keeps the present meaning of "no submit yet", so the guard in the event handler stays the same in spirit.

Saving the reply entity itself would look shorter, but it depends on that class being serialisable, which I would have to check and perhaps change elsewhere. Separate string fields would work too, but then null would have to mean both "no submit" and "the server sent no id". With the Bundle I copy just the two ids that the check uses.

I write the bizId into the record before the request goes out, not in the error callback. If the screen is recreated while the check is under way, the callback belongs to the old instance and is no help to the new one. Stored first, the bizId is already there when onSaveInstanceState runs, and error needs no code, only a comment saying why it stays empty.

Take a submit that returns the ids "u1" and "v1", then an event with bizId "b1", then a timeout on the check. Under the present lines "b1" is gone, and the next tap calls submitIdCard and opens Alipay a second time. Under the new lines the record still holds "b1", the name and number match what is in the fields, and the tap sends "u1", "b1" and "v1" again without leaving the app.

Now the recreated screen, with the same ids. Today the new instance has a null mAlipayAuthEntity when "b1" arrives, so the handler returns and the user sees nothing. With the record restored in onCreate, the handler finds it, adds "b1" and sends the check. This relies on the event still being delivered to the new instance, which is probably so since the handler is inherited event plumbing, but it deserves a try on a device.

The repeat must apply only to the details the authorisation was made for. If the user corrects the name after a failed check, sending the old bizId would confirm the wrong entry. I compare the stored name and number with the current fields at the moment of the tap. Clearing the record from a text watcher would also react to an edit that is then undone, and it would disturb a check still in flight. The name is compared in its trimmed form, because that is the form sent.

A reply of any kind settles the bizId. If the server answers with a refusal, asking again with the same value would probably get the same refusal, and the user would be stuck behind it. So onNext removes the bizId first, and the next tap makes a fresh submit as it does today. An empty bizId is never repeated by a tap either, though the event handler still sends its one check as it does now.

One new situation needs care: tapping while a check is still running now sends the same check twice. Two replies could then open two result screens. Since the first reply removes the bizId from the record, a later one finds the key missing and returns. I prefer this to a busy flag, because if a cancelled progress dialog ends the request without any callback, which is probably possible, such a flag would leave the button dead. The price is that only the first reply counts.

There is a limit I accept. If the check fails without a reply every time, unchanged details keep repeating it. Changing an entry gets out of that, and so does leaving and coming back: AuthActivity opens this screen with a plain intent and no extras, so a new visit has no saved state and no record. I also add no message about the repeat, since that needs a new string resource; the button simply does the right thing.

The record puts the name and ID number into the saved state. The framework already stores the text of an input field that has an id there, so no new kind of data goes in. Nothing changes in what the server receives: submitAlipayAuth still gets the trimmed name and the number as typed, and checkAlipayAuthResult gets the same three values in the same order. The class comment describes where the reply is kept, so it has to follow.

Tests should pin down the choice made at the tap. With a stored bizId and the same details, only the check goes out; with a different name or number, only the submit does. After any reply, successful or not, the next tap submits. A second reply to one check opens nothing. A record passed through onSaveInstanceState and onCreate lets the event handler send the check, while an event that comes before any submit is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Verifies a user's identity through Alipay in two server round trips. A tap sends the name and an
- * 18-character ID number to submitAlipayAuth; on a data-level success the reply is kept in
- * mAlipayAuthEntity and its infoStr starts the Alipay flow through PayHelper. The outcome comes
+ * 18-character ID number to submitAlipayAuth; on a data-level success the ids in the reply are kept
+ * in mPendingAuth and its infoStr starts the Alipay flow through PayHelper. The outcome comes
  * back as an "ALIPAY_ID_AUTH_RESULT" event, whose bizId is combined with the two ids saved from
  * the first reply and sent to checkResult. That check opens AliPayAuthResultActivity with the
- * passed flag and closes this screen only when the flag is "1".
+ * passed flag and closes this screen only when the flag is "1". A check that got no reply stays in
+ * mPendingAuth, which also survives a recreated screen, and the next tap with the same name and
+ * ID number sends it again instead of starting over.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -44,6 +46,16 @@
 
 public class AliPayAuthActivity extends BaseActivity {
 
+    /** Key of mPendingAuth in the saved instance state. */
+    private static final String STATE_PENDING_AUTH = "pending_auth";
+
+    // Keys inside mPendingAuth.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NUMBER = "id_number";
+    private static final String KEY_USER_CERT_VERIFY_ID = "user_cert_verify_id";
+    private static final String KEY_VERIFY_ID = "verify_id";
+    private static final String KEY_BIZ_ID = "biz_id";
+
     @BindView(R.id.edt_name)
     AppCompatEditText mEdtName;
     @BindView(R.id.edt_id_card_num)
@@ -52,16 +64,20 @@
     ImageView mIvRight;
 
     /**
-     * Set only by a successful submit and read by the event handler, so a result event that
-     * arrives before any submit is ignored.
+     * The current attempt: the submitted name and ID number, the two ids from the reply and, from
+     * the result event until the server answers the check, the bizId. Set only by a successful
+     * submit or from the saved state, so a result event that arrives before any submit is ignored.
      */
-    private AlipayAuthEntity mAlipayAuthEntity;
+    private Bundle mPendingAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay_auth);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingAuth = savedInstanceState.getBundle(STATE_PENDING_AUTH);
+        }
         initViews();
     }
 
@@ -98,6 +114,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while Alipay is in front; without the ids the result event
+        // could not be checked afterwards.
+        if (mPendingAuth != null) {
+            outState.putBundle(STATE_PENDING_AUTH, mPendingAuth);
+        }
+    }
+
     @OnClick({R.id.tv_go_alipay})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_go_alipay) {
@@ -107,14 +133,32 @@
                     XToast.showToast(getString(R.string.please_enter_the_correct_ID_number));
                     return;
                 }
-                submitIdCard();
-            }
-        }
-    }
-
-    private void submitIdCard() {
-        // The name is trimmed before sending, but the ID number is sent as typed.
-        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).submitAlipayAuth(mEdtName.getText().toString().trim(), mEdtCardNum.getText().toString()))
+                // The name is trimmed before use, but the ID number is taken as typed.
+                String name = mEdtName.getText().toString().trim();
+                String idNumber = mEdtCardNum.getText().toString();
+                if (hasUnansweredCheck(name, idNumber)) {
+                    // Alipay has already authorised these details; only the check is repeated.
+                    checkResult(mPendingAuth);
+                } else {
+                    submitIdCard(name, idNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether Alipay has returned a bizId for exactly these details and the server has not
+     * yet answered the check for it. Other details need an authorisation of their own.
+     */
+    private boolean hasUnansweredCheck(String name, String idNumber) {
+        return mPendingAuth != null
+                && !TextUtils.isEmpty(mPendingAuth.getString(KEY_BIZ_ID))
+                && TextUtils.equals(mPendingAuth.getString(KEY_NAME), name)
+                && TextUtils.equals(mPendingAuth.getString(KEY_ID_NUMBER), idNumber);
+    }
+
+    private void submitIdCard(final String name, final String idNumber) {
+        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).submitAlipayAuth(name, idNumber))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AlipayAuthEntity>>() {
             @Override
             public void onNext(ResultEntity<AlipayAuthEntity> entity) {
@@ -122,7 +166,13 @@
                     // isSuccess covers the request itself; getIsSuccess() == 1 is the server's
                     // verdict on the entered data, and only then does the Alipay flow start.
                     if (entity.getData().getIsSuccess() == 1) {
-                        mAlipayAuthEntity = entity.getData();
+                        // A new attempt replaces the earlier one together with its bizId. The
+                        // details are those that were sent, not what the fields hold by now.
+                        mPendingAuth = new Bundle();
+                        mPendingAuth.putString(KEY_NAME, name);
+                        mPendingAuth.putString(KEY_ID_NUMBER, idNumber);
+                        mPendingAuth.putString(KEY_USER_CERT_VERIFY_ID, entity.getData().getUserCertVerifyId());
+                        mPendingAuth.putString(KEY_VERIFY_ID, entity.getData().getVerifyId());
                         //调用支付宝授权
                         new PayHelper(mContext).startAlipayAuth(entity.getData().getInfoStr());
                     } else {
@@ -138,11 +188,25 @@
         }, true));
     }
 
-    private void checkResult(String userCertVerifyId, String bizId, String verifyId) {
+    /**
+     * Asks the server for the verdict on an attempt whose bizId is known. The attempt keeps the
+     * bizId until a reply arrives, so a check without a reply can be sent again.
+     */
+    private void checkResult(final Bundle auth) {
+        String userCertVerifyId = auth.getString(KEY_USER_CERT_VERIFY_ID);
+        String bizId = auth.getString(KEY_BIZ_ID);
+        String verifyId = auth.getString(KEY_VERIFY_ID);
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class).checkAlipayAuthResult(userCertVerifyId, bizId, verifyId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AlipayAuthEntity>>() {
             @Override
             public void onNext(ResultEntity<AlipayAuthEntity> entity) {
+                // A tap during a running check sends it twice; only the first reply counts, or
+                // the result screen would open twice.
+                if (!auth.containsKey(KEY_BIZ_ID)) {
+                    return;
+                }
+                // Any reply, a refusal included, settles the bizId; the next tap starts over.
+                auth.remove(KEY_BIZ_ID);
                 if (entity.isSuccess()) {
                     // The result screen opens in both cases; on a failed check this screen stays
                     // open beneath it and also shows a toast.
@@ -160,6 +224,8 @@
 
             @Override
             public void error(Throwable e) {
+                // Nothing to do: the bizId is still in the attempt, and the next tap with the same
+                // details repeats the check.
             }
         }, false));
     }
@@ -176,9 +242,12 @@
                 return;
             }
             XLog.i("result: " + XJSONUtils.toJson(result));
-            if (mAlipayAuthEntity == null)
+            if (mPendingAuth == null)
                 return;
-            checkResult(mAlipayAuthEntity.getUserCertVerifyId(), result.getBizId(), mAlipayAuthEntity.getVerifyId());
+            // Stored before the request goes out, so it is kept even if the screen is recreated
+            // while the check is running.
+            mPendingAuth.putString(KEY_BIZ_ID, result.getBizId());
+            checkResult(mPendingAuth);
         }
     }
 }
